Callers of the shared prescription database cannot tell how opening it went. A first-time creation, a plain open of an existing file and a version upgrade that throws away stored prescriptions and images all look alike, and a failed open leaves only a log line. Code that has to fetch prescriptions again after an upgrade, or tell the user that storage is unavailable, has nothing to go on. Let callers ask how the most recent open attempt ended, with those cases told apart, including when none has been made yet. Opening, table handling and logging should otherwise behave as they do now.

The open path knows more than it passes on. Inside initDb the open helper's callback decides whether tables are being created for a file with no version, or rebuilt because DATABASE_VERSION has moved past what the file records. Once the open finishes, all of that is forgotten and only the handle in the static database field remains. A caller holding that handle cannot tell a long-used file from one whose prescription and image tables have just been dropped.

The upgrade case matters most. The comment on DATABASE_VERSION says outright that raising it drops the prescription and image tables and discards their rows. That is a reasonable policy for data that can be fetched again, but only if somebody knows to fetch it. Today onUpgrade simply calls onCreate(db) and returns, so an emptied table looks the same as a user who has no prescriptions.

Failure is the other silent case. The catch at the end of initDb passes the message to AppLogger and carries on. On a first open the caller then probably finds a null handle. On a reopen it is subtler: nothing in the catch touches the database field, so an earlier handle stays in place and the caller has no sign that the newest attempt went wrong.

I want one small enum, OpenResult, a static field holding the latest value, and a static getter, getLastOpenResult. The values are NOT_ATTEMPTED, OPENED_EXISTING, CREATED, REBUILT and FAILED. A boolean such as "was upgraded" would cover the refetch but not the failure, and several booleans could contradict each other. One value per attempt keeps the cases exclusive.

I consider making initDb return the result or throw. Throwing goes against the header comment, which promises that failures are never thrown, and it would hit callers that rely on that. A return value only helps code that calls initDb directly. The handler I know of constructs the helper with a context, a name, null and 1, then asks getWritableDatabase for the handle; neither step has room for a second result. A getter alongside them fits that pattern and leaves both calls compiling and returning what they do now.

A listener is the other candidate. It would have to be registered before the first open, and since the helper works through static state, one caller's registration could easily replace another's. That is more machinery than the question needs. A getter that can be read after the open is enough.

The callback is an anonymous class, so it cannot assign an ordinary local variable. It could write the static field directly, but then the field would pass through half-finished values while the open is still running: CREATED during an upgrade, for instance, before it becomes REBUILT. I prefer a final one-element array local to initDb, starting at OPENED_EXISTING, which the callback overwrites. The static field is assigned once, right after the handle is stored, or set to FAILED in the catch.

The order inside onUpgrade matters. It delegates to onCreate, and onCreate marks the attempt CREATED. So onUpgrade has to set REBUILT after that call returns, not before, or an upgrade would be reported as a creation. If onCreate throws halfway, neither value reaches the field, because the exception should surface from the getWritableDatabase call and land in the catch, which records FAILED.

Take a fresh install, where the file records no version and DATABASE_VERSION is 1. Today the callback creates the tables, the handle is stored, and nothing else is observable. With the new lines onCreate puts CREATED in the array and the getter returns CREATED. If the helper is then constructed again, the file is already at version 1, neither callback method runs, and the starting value OPENED_EXISTING is what gets published.

Now suppose a later release raises DATABASE_VERSION to 2 and meets a file at version 1. At present the rows go and the caller gets a working handle with no hint. Afterwards the array goes from OPENED_EXISTING to CREATED inside onCreate and then to REBUILT, and the getter returns REBUILT. If instead the key does not match the one the file was written with, the comment by the password already says SQLCipher cannot open it; the message is still logged, and the getter now says FAILED.

There are limits to document. The value describes only the most recent attempt, so a second construction after an upgrade turns REBUILT into OPENED_EXISTING; a caller that cares should read it straight after its own open. The getter does not open anything itself, so before any attempt it answers NOT_ATTEMPTED. CREATED must not promise an empty database either, since the creates are IF NOT EXISTS and a file without a version could in principle already hold tables. FAILED needs a remark that an earlier handle may still be in use. Two existing comments, in the header and beside the password, say that a failure is only logged, so both need to mention the recorded result.

A test should pin down the sequence on a device or emulator, since SQLCipher needs its native library. It should check NOT_ATTEMPTED before any open, CREATED after the first open of a missing file, and OPENED_EXISTING after constructing the helper again. A file that cannot be decrypted should give FAILED without an exception escaping, and with an earlier handle still returned if there was one. The REBUILT case needs a file at a lower version than DATABASE_VERSION, which is private and stands at 1, so it is probably best covered when that number is next raised; the assertion that matters there is that REBUILT wins over CREATED.

@@ -4,7 +4,8 @@
  * takes the application context from AppSession, turns the key from StringUtils2 into password
  * bytes, and opens the file through an androidx open helper created by SQLCipher's SupportFactory.
  * Its callback creates the tables, and an upgrade reruns that creation after dropping older ones.
- * Failures while opening are only logged, never thrown.
+ * Failures while opening are logged, never thrown; getLastOpenResult tells callers how the most
+ * recent open attempt ended.
  */
 package org.kp.tpmg.ttg.database;
 
@@ -43,6 +44,39 @@
 	 * them.
 	 */
 	private static int DATABASE_VERSION = 1;
+
+	/**
+	 * How an attempt to open the database ended.
+	 */
+	public enum OpenResult {
+		/**
+		 * No open has finished or failed yet.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The file was already at the current version and its tables were left alone.
+		 */
+		OPENED_EXISTING,
+		/**
+		 * The file recorded no version, as a new file does, and the missing tables were created.
+		 */
+		CREATED,
+		/**
+		 * The file was at an older version; the prescription and image tables were dropped and
+		 * recreated, so their rows have to be fetched again.
+		 */
+		REBUILT,
+		/**
+		 * The open failed and the error was logged. A handle from an earlier open, if there is
+		 * one, stays in use.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Written by initDb once per attempt, when the outcome is settled.
+	 */
+	private static OpenResult lastOpenResult = OpenResult.NOT_ATTEMPTED;
 
 		/**
 		 * Ignores every argument and just reopens the shared database through initDb, replacing
@@ -86,6 +120,17 @@
 			return database;
 		}
 
+		/**
+		 * Tells how the most recent open attempt ended. This never opens the database itself, and
+		 * each new attempt replaces the value, so read it right after constructing the helper or
+		 * calling getWritableDatabase.
+		 *
+		 * @return OpenResult, never null
+		 */
+		public static OpenResult getLastOpenResult() {
+			return lastOpenResult;
+		}
+
 		public static void initDb () {
 			try {
 
@@ -94,8 +139,13 @@
 				mContext = AppSession.getInstance().getContext();
 				File file = mContext.getDatabasePath(FACILITY_DB_NAME);
 				// The key is read fresh on each open; if it differs from the one the file was
-				// written with, SQLCipher cannot open it and the catch below only logs the error.
+				// written with, SQLCipher cannot open it and the catch below logs the error and
+				// records FAILED.
 				byte[] password = SQLiteDatabase.getBytes(StringUtils2.getDatabaseKey(mContext).toCharArray());
+
+				// Overwritten by the callback below; it keeps this value when neither onCreate nor
+				// onUpgrade has to run.
+				final OpenResult[] result = { OpenResult.OPENED_EXISTING };
 
 				SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
 					@Override
@@ -117,6 +167,7 @@
 						.callback(new SupportSQLiteOpenHelper.Callback(DATABASE_VERSION) {
 							@Override
 							public void onCreate(SupportSQLiteDatabase db) {
+								result[0] = OpenResult.CREATED;
 								// The drops run only when the file already records a version of 1
 								// or more, as it does when onUpgrade calls this method; the IF NOT
 								// EXISTS creates below then rebuild whatever is missing.
@@ -138,13 +189,17 @@
 							@Override
 							public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
 								onCreate(db);
+								// Set after onCreate, which marks the attempt as CREATED.
+								result[0] = OpenResult.REBUILT;
 							}
 						}).build();
 
 				SupportSQLiteOpenHelper openHelper = factory.create(config);
 				database = (SQLiteDatabase) factory.create(config).getWritableDatabase();
+				lastOpenResult = result[0];
 				openHelper.close();
 			}catch(Exception e){
+				lastOpenResult = OpenResult.FAILED;
 				AppLogger.logError(e.getMessage());
 
 			}
